When an attribute row is bound again while its value field still has focus, edits go to the wrong attribute. The value written by the new bind is reported as if the user had typed it, against the attribute the row showed before. Later typing is reported against that old attribute too, and the current one hears nothing. Binding should never produce a report, even on a focused field. Text typed afterwards should be reported once, for the attribute now in the row, without the user having to leave the field and return.

The adapter promises that the value written during binding never triggers a report, and it rests that promise on the watcher being attached only while the field has focus. That covers a row bound while nobody is in it. It does not cover a row bound while its field is focused, because a watcher is then already on the field when convert calls setText for et_attr_value.

The cause is that each bind makes its own textWatcher and its own focus listener, and the listener only knows the watcher from the same bind. Setting the new focus listener replaces the old one, and with it goes the only code that would have removed the earlier watcher. The new watcher is not attached either, since that waits for a focus change and the field is already focused. The field is left with the watcher of the previous attribute and nothing for the current one.

Take a row bound to a model with value "10". The user taps into it, and the row is then bound to another model with value "red" while focus stays. Under the present lines, writing "red" fires the first watcher, so the listener is told that the first attribute changed to "red". If the user adds an "s", the report is the first attribute with "reds", and the second gets none. On blur, the new listener removes a watcher that was never added, so the old one survives. On the next focus there are two watchers and every keystroke is reported twice, once for the wrong model. With the new lines, writing "red" reports nothing and typing the "s" gives one report, "reds" for the second model.

The callers are the upload step fragments, which register listeners that receive the model and its new text. They probably store that text on the model, in which case the stray report overwrites a good value quietly. That makes this worth fixing in the adapter: a caller handed the wrong model has no sound way to tell. Whether a row really keeps focus through a refresh depends on how the refresh is requested and on the item animator, so the fault will look intermittent, but convert should not depend on that.

What is missing is a way for one bind to find the watcher left by another. The watcher belongs to the field, so I keep it there as a keyed view tag, using et_attr_value as the key since it is already a resource id for this very view. A field on the adapter would have to track which row it refers to, and a single slot could be overwritten if one row gains focus before another has let go. Clearing focus at the start of convert would run the old listener and remove the watcher, but it would also take the user out of the field in the middle of typing.

The order inside convert matters. The field has to be looked up and its old watcher removed before the value is written, so the lookup moves ahead of that setText call. Once the new focus listener is in place, a field that still has focus gets the new watcher at once, because no focus event will come to do it. Attaching always detaches first, so even a repeated focus callback cannot leave two watchers behind. Detaching a field without a tag does nothing, which covers the first bind.

For a row that is not focused when bound, focus still attaches the watcher and blur still removes it, and AttrValueChangedListener keeps its signature. The one difference a caller can notice is in the focused rebind: the false report disappears and later ones name the right model. I am leaving the cursor alone; setText on a focused field can move it, and that is a separate matter. The opening comment needs rewording, since focus alone does not justify its claim.

A test should bind a holder to one model, focus the field, bind the same holder to a second model and check that the listener has heard nothing. It should then change the text and expect exactly one call, carrying the second model. A further check should blur the field, change the text and expect silence, then focus again and expect a single report per change. An ordinary bind, focus, edit and blur on one model belongs beside these to hold the usual path steady.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per attribute, showing its name and value, and reports edits to an
  * AttrValueChangedListener. Each report carries the model, the new text, the change start and the
- * row position. The text watcher is attached only while the field has focus, so the value written
- * during binding never triggers a report.
+ * row position. The text watcher is attached only while the field has focus. A row can be bound
+ * again while its field is still focused, so each bind first removes the watcher left by the
+ * previous one; the value written during binding therefore never triggers a report.
  */
 package com.syvotor.kszx.app4.ui.product.adapter;
 
@@ -32,8 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AttrsModel item) {
         helper.setText(R.id.tv_attr_name, item.name);
+        EditText value = helper.getView(R.id.et_attr_value);
+        // A focused field still carries the watcher of the previous bind. It must go before the
+        // new value is written, or that value would be reported for the previous attribute.
+        detachWatcher(value);
         helper.setText(R.id.et_attr_value, item.value);
-        EditText value = helper.getView(R.id.et_attr_value);
         TextWatcher textWatcher = new SimpleTextWatcher() {
             // Start offset of the latest change; it stays -1 until a change arrives.
             private int mStart = -1;
@@ -58,11 +62,36 @@
         // on blur limits reports to text typed while the field is focused.
         value.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                value.addTextChangedListener(textWatcher);
+                attachWatcher(value, textWatcher);
             } else {
-                value.removeTextChangedListener(textWatcher);
+                detachWatcher(value);
             }
         });
+        // No focus event follows when the field is focused already, so attach right away.
+        if (value.hasFocus()) {
+            attachWatcher(value, textWatcher);
+        }
+    }
+
+    /**
+     * Attaches the watcher in place of any earlier one and remembers it on the field, so that a
+     * later bind can find and remove it.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        detachWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.et_attr_value, watcher);
+    }
+
+    /**
+     * Removes the watcher remembered on the field, whichever bind attached it.
+     */
+    private static void detachWatcher(EditText field) {
+        TextWatcher attached = (TextWatcher) field.getTag(R.id.et_attr_value);
+        if (attached != null) {
+            field.removeTextChangedListener(attached);
+            field.setTag(R.id.et_attr_value, null);
+        }
     }
 
     public interface AttrValueChangedListener {
